Extract's drain happens without any sign. When an extract spell or affliction draws health and mana from a target back into its source, the caster heals and their mana rises, but nothing in the world shows where it came from. Players should see the life being pulled across, as a short stream of the school's own particles running from the target to the one drinking. This only shows when a drain actually happens.

In `afflict`, once the affliction is applied, extract computes `drawn` as power times share times `DRAIN_SHARE`, heals the drinker by that amount and moves up to the same amount of mana out of the target's pool. That path already returns early when the school is not extract, when the source is not a `LivingEntity`, or when source and target are the same entity. Nothing visual comes from it. `spawnImpact` bursts particles at the hit point and `spawnTrail` marks a projectile's path, but neither links the victim to the caster. The drain is the one effect in this school that moves something between two entities, and today you can only notice it in the health and mana bars.

I am adding a small private helper on the `School` record that draws a line of motes between the two entities' mid-heights. It calls it right after `drinker.heal`. I use `trailParticle()` so the stream matches extract's look (sculk souls) without another particle choice. `world.sendParticles` is already used in this file with the same argument shape. I place the motes evenly from target to drinker with a fixed spacing and cap the count, so a long link cannot flood clients. Two constants sit beside `DRAIN_SHARE` because they tune the same mechanic. I rejected adding this in `affectEntity` because `afflict` is the shared entry point. Other code calls `afflict` directly, for destabilize, and an extract drain triggered that way should show the same stream. Putting it behind the existing early return also means it never fires for other schools or for self-targeting.

Edge cases. If the two mid-points coincide, the span length is zero, the mote count comes out as zero, and the loop draws nothing, so there is no division by zero. The loop runs from 1 to the count and scales by `i / motes`, so the last mote lands on the drinker and none sits at the target's mid-point. If `drawn` is zero, which can happen only with zero power because share is already above zero here, the stream is skipped. Nothing heals in that case anyway. Health, mana and affliction amounts are unchanged. The method doc for `afflict` needs to say the drain is now visible.

Examples with a spacing of 0.5 and a cap of 24. A target three blocks from the caster gets ceil(3 / 0.5) = 6 motes, half a block apart. A target twenty blocks away would need 40, so it gets the cap of 24, spread about 0.83 blocks apart. Before this, both cases produced no particles at all between the two.

A unit test is awkward because `sendParticles` needs a live `ServerLevel`. The mote-count arithmetic is what deserves pinning: zero for a zero span, the ceiling below the cap, and the cap above it. That arithmetic could be checked through a game test if one exists for extract.

@@ -55,6 +55,9 @@
     private static final double TICKS_PER_POWER = 10.0;
     /** Share of extract's power drawn back into its source as health and mana. */
     private static final double DRAIN_SHARE = 0.25;
+    /** Blocks between the motes of extract's drain stream, and the most motes one stream may draw. */
+    private static final double DRAIN_STREAM_SPACING = 0.5;
+    private static final int DRAIN_STREAM_MAX_MOTES = 24;
     /** Horizontal push per force: liquefy's wash and mobilize's shove. */
     private static final double WASH = 0.5;
     private static final double SHOVE = 1.1;
@@ -104,7 +107,10 @@
             afflict(world, caster, target, context.magnitude(), share);
         }
 
-        /** The school's affliction for a time set by power and share; extract also drains into its source. */
+        /**
+         * The school's affliction for a time set by power and share; extract also drains into its source,
+         * drawing a stream of its particles from the target to the drinker.
+         */
         @Override
         public void afflict(ServerLevel world, Entity source, Entity target, SpellMagnitude magnitude, double share) {
             if (share <= 0.0) return;
@@ -113,6 +119,7 @@
             if (!path.equals("extract") || !(source instanceof LivingEntity drinker) || source == target) return;
             double drawn = magnitude.power() * share * DRAIN_SHARE;
             drinker.heal((float) drawn);
+            if (drawn > 0.0) drawDrainStream(world, target, drinker);
             // Mana comes only out of a target that has a pool of its own.
             if (target instanceof LivingEntity victim && ManaAttributes.maxMana() != null
                     && victim.getAttribute(ManaAttributes.maxMana()) != null) {
@@ -120,6 +127,18 @@
                 double taken = Math.min(drawn, Math.max(0.0, pool.getCurrentMana()));
                 pool.addMana(-taken);
                 ManaManager.of(drinker).addMana(taken);
+            }
+        }
+
+        /** Motes of the trail particle spaced from the middle of {@code from} to the middle of {@code to}. */
+        private void drawDrainStream(ServerLevel world, Entity from, LivingEntity to) {
+            Vec3 start = from.position().add(0.0, from.getBbHeight() * 0.5, 0.0);
+            Vec3 end = to.position().add(0.0, to.getBbHeight() * 0.5, 0.0);
+            Vec3 span = end.subtract(start);
+            int motes = (int) Math.min(DRAIN_STREAM_MAX_MOTES, Math.ceil(span.length() / DRAIN_STREAM_SPACING));
+            for (int i = 1; i <= motes; i++) {
+                Vec3 at = start.add(span.scale(i / (double) motes));
+                world.sendParticles(trailParticle(), at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0.0);
             }
         }
 
